The rejected-ticket search only matches the ticket id, so an officer who remembers where a rejected pickup was but not its id cannot find it. The search box should also find tickets whose location contains the typed text, ignoring case as it does for ids. Clearing the query should still show every ticket, and an id search should keep working as today.

Today the Filter's performFiltering lowercases the query and keeps a ticket when its lowercased ticket id contains it. The condition is odd: it tests `model.getTicketId().toLowerCase()` against the query twice, joined by `||`, so the second half adds nothing. The row already shows location, date, Estwt and status, but only the id can be searched. For officers working through rejected tickets, the location is the field they are most likely to remember, and it is a free-text field where substring search is useful.

I want the second half of that condition to test the location instead of the id again. I also want a small private helper that takes a field and the already-lowercased query, so each field is lowercased and checked the same way. The query itself is lowercased once before the loop rather than once per test. I am leaving out status. In a list of rejected tickets it probably holds much the same value on every row, so matching on it would mostly return everything. I am also keeping the search as substring-contains and not moving to a prefix or token match, because ids are matched that way today and the example in the loop's comment relies on it.

Location probably comes from a server response and may be missing for some tickets. Calling `toLowerCase()` on a null location would throw on the filter's worker thread. The helper therefore treats a null field as no match. That applies to the ticket id as well, so a ticket with a missing id can still be found by its location. The empty-query branch still adds all of `list`, and each search still scans the full `list`, not the rows on screen. publishResults is untouched, so the new list is swapped in on the main thread as before. The header comment says the list is searched by ticket id, and the comment above the query conversion mentions only the id. Both need updating to mention location.

Take a ticket with id "T-01a9" and location "MG Road Junction". With the query "road", the current lines lowercase the id to "t-01a9", find no "road" in it, and drop the ticket. With the new lines the id still fails, but "mg road junction" contains "road", so the ticket is shown. With the query "1A", both versions keep the ticket because "t-01a9" contains "1a". With the query "Zone", a ticket whose location is null is dropped instead of making the filter fail.

A test should cover these cases. A query that matches only a location shows the ticket. A query that matches only an id still shows it. Matching ignores case for both fields. A null location or null id gives no match for that field without an exception. An empty query returns every ticket in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets rejected for a concessioner, one row per ticket with its id, date, location, Estwt
- * value, status and an image loaded by Picasso, and lets the list be searched by ticket id. The
+ * value, status and an image loaded by Picasso, and lets the list be searched by ticket id or
+ * location. The
  * constructor keeps every ticket in list and puts the rows to show in filterList, which is all
  * that onBindViewHolder and getItemCount read. The Filter from getFilter builds a new filterList
  * from list on a worker thread and swaps it in on the main thread. The adapter also opens the
@@ -123,14 +124,21 @@
 
     }
 
+    // Lowercases one ticket field and checks it for the already lowercased query; a missing
+    // field never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is converted once here; the match below lowercases both the ticket id
-                // and the query, so the search ignores case.
+                // The query is converted and lowercased once here; the match below lowercases the
+                // ticket id and the location as well, so the search ignores case.
                 String charString = charSequence.toString();
+                String query = charString.toLowerCase();
                 // Builds a new list, so the shown list is not touched off the main thread.
                 ArrayList<TicketRejectedConcessioner> filtered = new ArrayList<TicketRejectedConcessioner>();
                 // An empty query puts every ticket from list back on screen.
@@ -138,10 +146,12 @@
                     filtered.addAll(list);
                 } else {
                     // Each search scans the full list rather than the rows now shown, so
-                    // shortening a query widens the result again. Example: the query "1A" keeps a
-                    // ticket with id "T-01a9", because "t-01a9" contains "1a".
+                    // shortening a query widens the result again. A ticket is kept when either its
+                    // id or its location contains the query. Example: the query "1A" keeps a
+                    // ticket with id "T-01a9", because "t-01a9" contains "1a", and the query
+                    // "road" keeps a ticket located at "MG Road Junction".
                     for (TicketRejectedConcessioner model : list) {
-                        if ((model.getTicketId().toLowerCase()).contains(charString.toLowerCase()) || (model.getTicketId().toLowerCase()).contains(charString.toLowerCase())) {
+                        if (containsQuery(model.getTicketId(), query) || containsQuery(model.getLocation(), query)) {
                             filtered.add(model);
                         }
                     }
